The class promises that `explain` is never null: it is "" when nothing is found or the database cannot be used. That promise breaks when a matching row exists but its explain column is NULL. Then `getTermExplain`, `getYiJiExplain` and the rows of `getYiJiList` hand back null, and screens that call `.explain.isEmpty()` or put the text into a view fail.

A failure while reading a row also leaves the cursor open, and in `getYiJiExplain` it can leave a category paired with an empty explanation. Reading a row should give a complete, non-null result or leave the defaults untouched, and should always release the cursor.

All three lookups follow one pattern. Each opens the database, runs one query and moves the cursor. It copies the columns straight into the result object with `cur.getString` or `cur.getInt`, then calls `cur.close()` as a plain statement. The `explain` field starts out as "", and the class comment says it is never null. That holds only while no row matches. Once a row matches, `info.explain` becomes whatever `getString` returns, and for a NULL column that is null. Nothing in these methods turns that null back into "".

Callers depend on the promise. One check asserts `getTermExplain("天德", c).explain` is not null and then calls `.contains("黄道")` on it. Another calls `.isEmpty()` on the explanation of every listed term. The UI passes the text into `fanyi(...)` and into item views. A single NULL cell in `term_explain` or `yiji_explain` would turn into a NullPointerException far from the query, or into a literal "null" on screen. Take a `term_explain` row for "天德" whose explain is NULL. Today `getTermExplain` returns name "天德" with explain null. After the fix it returns explain "". A `yiji_explain` row for "安葬" with category 6 and NULL explain gives category 6 and explain null today, and category 6 with explain "" afterwards.

The cause is that the text columns are read with no thought for SQL NULL. I plan one small private helper that every text read of an explanation goes through. It checks `cur.isNull(index)` first and returns "" in that case. Otherwise it returns `getString`, with a final fall back to "" in case the cursor still yields null. `isNull` is part of the same Cursor interface the file already uses, so no new import is needed. Sending all three reads through one helper keeps them consistent, so no method can forget the rule again.

I could instead patch each call site inline with a ternary. That would repeat the same check three times, and it is easy to get the column index wrong in one copy. I could also use `COALESCE(explain, '')` in the query. But the column list is passed as a String array to `db.query`, so that would put SQL expressions into the projection and make the NULL handling depend on the query text rather than on the code that fills the object. The helper is the narrower change.

The second weakness lies in the same lines. `cur.close()` runs only when every read before it succeeds. If `getString` or `getInt` throws, control jumps to the `finally` that closes the database, then to the swallowed `catch`, and the cursor is never closed. The file header says each method closes the cursor and database before returning, so this is a gap against the file's own stated behaviour. I will wrap the reading of each cursor in its own try/finally that closes it. The query stays outside that block, because if the query itself throws there is no cursor to close, and the outer finally still closes the database as it does now.

`getYiJiExplain` has a subtler problem of the same kind. It assigns `info.category` before it reads the explain column. If the second read fails, the caller gets a category from the row together with the default explain "". That is an object no row in the table describes. I will read both columns into locals first and assign them to `info` only after both reads succeed. The caller then gets either the complete row or the untouched defaults: the passed name, category 0 and explain "". The existing comment about category staying 0 without a row stays true, so I keep it.

`getYiJiList` already builds each `YiJiInfo` fully before calling `list.add`, so a failed read never adds a half-filled entry. A failure in the middle still returns the rows read so far, which matches what the header says about the list, and I leave that alone. Here the change is only the NULL-safe explain and the try/finally around the loop. The WHERE clause, the bound "1" and "6", and the `_id asc` ordering are untouched, so the content and order of the list do not change for data that has no NULLs.

I am deliberately not running `shortName` through the helper in the list. In `getYiJiExplain` the short name is the caller's own argument. In the list it comes from the `name` column, and a row with a NULL name is bad data, not a missing explanation. Turning it into "" would not make such an entry usable. The promise in the class comment covers `explain`, so that is what I make hold.

The behaviour callers see today stays the same in every other case. A null argument still returns at once without touching the database. An unknown name still gives "". A database that cannot be opened still leaves the defaults or an empty list. Rows with non-NULL text give the same strings as before, because the helper returns `getString` unchanged when the column is not NULL. The only difference a caller can notice is "" instead of null when the stored explanation is NULL.

Two comments need updating so they stay true. The class javadoc should say that a NULL explain column also yields "". The file header should say the cursor and database are closed even when reading a row fails. The header's remark that exceptions are swallowed and the caller gets the pre-filled object or the partial list stays accurate. With the locals in `getYiJiExplain`, "pre-filled object" is now exactly what a failed read produces.

A test should pin down the NULL case directly. Put a row into `term_explain` and one into `yiji_explain` with a NULL explain. Assert that `getTermExplain` and `getYiJiExplain` return "" and not null, and that the yi/ji lookup still reports the row's category. A list test should include such a row within categories 1 to 6 and check that its entry appears with explain "" in `_id` order. The existing assertions, such as category 6 for "安葬", "" for an unknown term and "" for a null name, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up explanations of almanac terms and yi/ji items in the app's SQLite database. Each public
  * method opens the database through Utilities, runs one query, and closes the cursor and database
- * before returning. Any exception is swallowed, so the caller gets the pre-filled object or
+ * before returning, also when reading a row fails. A NULL explain column is read as "". Any
+ * exception is swallowed, so the caller gets the pre-filled object or
  * whatever the list holds by then.
  */
 package predictor.calendar;
@@ -18,7 +19,7 @@
 
 /**
  * 名词解释，查日历库的 term_explain（神煞、黄黑道等）和 yiji_explain（宜忌事项，带择日分类）。
- * 查不到或库不能用时 explain 为 ""，不返回 null。
+ * 查不到、库不能用或库中 explain 列为 NULL 时 explain 为 ""，不返回 null。
  */
 public class NameExplainUtils {
 
@@ -45,11 +46,14 @@
 			try {
 				Cursor cur = db.query("term_explain", new String[] { "explain" },
 						"name=?", new String[] { term }, null, null, null);
-				// Only the first matching row is read; any further rows with the same name are
-				// ignored.
-				if (cur.moveToNext())
-					info.explain = cur.getString(0);
-				cur.close();
+				try {
+					// Only the first matching row is read; any further rows with the same name are
+					// ignored.
+					if (cur.moveToNext())
+						info.explain = readText(cur, 0);
+				} finally {
+					cur.close();
+				}
 			} finally {
 				db.close();
 			}
@@ -68,13 +72,20 @@
 			try {
 				Cursor cur = db.query("yiji_explain", new String[] { "category", "explain" },
 						"name=?", new String[] { name }, null, null, null);
-				// Without a row, category stays 0, which the field's own scheme reads as not
-				// selectable.
-				if (cur.moveToNext()) {
-					info.category = cur.getInt(0);
-					info.explain = cur.getString(1);
+				try {
+					// Without a row, category stays 0, which the field's own scheme reads as not
+					// selectable.
+					if (cur.moveToNext()) {
+						// Both columns are read before info is touched, so a failed read leaves
+						// the defaults instead of a category without its explanation.
+						int category = cur.getInt(0);
+						String explain = readText(cur, 1);
+						info.category = category;
+						info.explain = explain;
+					}
+				} finally {
+					cur.close();
 				}
-				cur.close();
 			} finally {
 				db.close();
 			}
@@ -95,14 +106,17 @@
 				// order on every call.
 				Cursor cur = db.query("yiji_explain", new String[] { "name", "category", "explain" },
 						"category>=? and category<=?", new String[] { "1", "6" }, null, null, "_id asc");
-				while (cur.moveToNext()) {
-					YiJiInfo info = new YiJiInfo();
-					info.shortName = cur.getString(0);
-					info.category = cur.getInt(1);
-					info.explain = cur.getString(2);
-					list.add(info);
+				try {
+					while (cur.moveToNext()) {
+						YiJiInfo info = new YiJiInfo();
+						info.shortName = cur.getString(0);
+						info.category = cur.getInt(1);
+						info.explain = readText(cur, 2);
+						list.add(info);
+					}
+				} finally {
+					cur.close();
 				}
-				cur.close();
 			} finally {
 				db.close();
 			}
@@ -111,6 +125,16 @@
 		return list;
 	}
 
+	/**
+	 * 读文本列，列为 NULL 时返回 ""，保证 explain 不为 null。
+	 */
+	private static String readText(Cursor cur, int index) {
+		if (cur.isNull(index))
+			return "";
+		String s = cur.getString(index);
+		return s == null ? "" : s;
+	}
+
 	private static SQLiteDatabase open(Context c) {
 		// NO_LOCALIZED_COLLATORS opens the file without the localized collator support.
 		return Utilities.openDatabase(Utilities.GetDBFullName(c), null,
